The code that sends an attachment through a parcel spells out the full set of fields twice, once for reading and once for writing. The two lists agree only because whoever edits one remembers the other. A field added to one side only, or placed differently, would silently put wrong values into the fields after it. We want the set of fields and their sequence stated once, so the two directions cannot drift apart. What goes into the parcel must stay exactly as it is, as must the public fields and the way documents are parcelled and restored.

The class can be written to a Parcel and rebuilt from one, and both halves are written by hand. The protected constructor makes eleven assignments from the incoming parcel, and writeToParcel makes eleven matching calls on the outgoing one. A Parcel carries no field names, so the only thing that ties the seventh value written to taskAttachmentId is that the constructor also asks for it seventh.

Today that agreement is held together by prose. The comment at the top of the file says the two must change together, and the one on the constructor warns that reordering either side shifts every later value. Needing the same warning twice is a good sign that the structure itself should carry the rule. The lists match right now, so this is not a repair of wrong output; it removes a trap for whoever adds the next field.

The trap is a quiet one. Take a document with flowId 30 and taskId 40. Under the present lines both sides handle flowId before taskId, and the copy comes back with 30 and 40. If somebody swapped just the two write calls, the constructor would still compile and run, and the copy would hold flowId 40 and taskId 30. Both are longs, so nothing in the types or the Parcel calls would object.

My answer is one private method, transferFields, that walks the fields in order and works in both directions. Each line hands the current value to a small helper and stores what comes back. When writing, the helper puts the value in the parcel and returns it; when reading, it ignores the value and returns what it takes from the parcel. The constructor and writeToParcel then become one call each, differing only in the writing argument and the flags.

I considered keeping the two lists and relying on a test to catch a mismatch. That is cheaper, but it leaves the duplication in place, and a test only guards a new field if somebody remembers to give that field a value in it. Another option is a Bundle with a key per field, which would make order irrelevant. It would also change what is written into the parcel and make it larger, and the sequence of values is precisely what I want to leave alone.

A table of field descriptors, each with its own read and write code, would give a single order too. For eleven fields of four types it means far more ceremony, and each descriptor would still pair a read with a write by hand. With helpers per type, that pairing exists once for long, once for int, once for String and once for Uri, and each pair sits within a few lines where a mistake is easy to see.

I give the helpers distinct names, transferLong, transferInt, transferString and transferUri, instead of overloading one name. An int is accepted silently where a long is expected, so with overloads a later change to a field's type could switch the parcel call without anyone noticing. With the type in the name, order visibly goes through writeInt and readInt, as it does today, and the nine values before it keep their writeLong, writeString, readLong and readString calls.

To check the write direction, take id 7, name "Contract", order 2 and a null uri, with everything else at its default. The present lines write the long 7, the string "Contract", two zero longs, two null strings, three zero longs, the int 2 and then a null parcelable. The new method visits the same fields in the same sequence with the same calls, so it writes that same run of values. Reading it back gives id 7, name "Contract", order 2 and a null uri under both forms.

The Uri needs a little care because it is the only value that depends on something besides itself. Writing must still pass on the flags given to writeToParcel, so transferFields takes them and hands them to transferUri alone. Reading must still use the class loader of Uri, and the read branch keeps that argument. Reading has no flags to offer, so the constructor passes 0, which the read branch never looks at.

One consequence of this shape is that writing now assigns each field the value it has just written. On a single thread that changes nothing, since every helper returns its argument unchanged on the write path. If another thread replaced a field in the instant between the helper taking the value and the assignment, that update could be lost. The fields are plain public ones with no locking around the parcel code, so sharing a document like that is already unsafe, and I accept the cost; documents are probably parcelled on the main thread anyway, though that is worth checking.

Nothing outside needs to follow. The constructor keeps its signature and its protected access, writeToParcel keeps its own, and the new methods are private, so a subclass cannot override transferFields and be called into halfway through construction. The public fields keep their names and types, which matters because the database code fills recipientId, taskId, order and others directly. Both comments about keeping two lists aligned become untrue, so they have to say where the order now lives.

A round trip test should give all eleven fields distinct, non-default values, with flowId and taskId differing in particular, and compare each one after reading. That alone would not notice the order changing, because both directions would now move together. So a second test should call writeToParcel, rewind the parcel, and pull the values out with plain readLong, readString, readInt and readParcelable calls in today's sequence. It should also confirm that the source document is unchanged after writing, and cover null strings and a null uri. Since Parcel is a platform class, these belong wherever the project runs tests against a working Android implementation.

@@ -2,8 +2,8 @@
  * Holds one attachment on a signing task, filled either from JSON via Gson (the fields marked
  * @Expose, under their snake_case keys) or in the app from a picked file Uri. It acts as a chip
  * item whose label is its name. It moves between Android components as a Parcelable, and the
- * parcel constructor reads fields in exactly the order writeToParcel writes them, so the two must
- * change together.
+ * parcel constructor and writeToParcel both go through transferFields, which alone sets the order
+ * of the fields in the parcel.
  */
 package com.dalreza.s2s.model.data;
 
@@ -106,21 +106,29 @@
     }
 
     /**
-     * Reads in the same sequence writeToParcel writes: the server and id fields, then order, then
-     * the Uri. Reordering either side shifts every later value.
+     * Restores a document from a parcel that writeToParcel has filled.
      */
     protected AdditionalDocument(Parcel in) {
-        id = in.readLong();
-        name = in.readString();
-        localId = in.readLong();
-        recipientId = in.readLong();
-        attachmentUrl = in.readString();
-        fileName = in.readString();
-        taskAttachmentId = in.readLong();
-        flowId = in.readLong();
-        taskId = in.readLong();
-        order = in.readInt();
-        uri = in.readParcelable(Uri.class.getClassLoader());
+        transferFields(in, false, 0);
+    }
+
+    /**
+     * Moves every field to or from the parcel, and is the only place that sets their order: the
+     * server and id fields, then order, then the Uri. When writing, each field is assigned the
+     * value it already holds. The flags matter only when writing.
+     */
+    private void transferFields(Parcel parcel, boolean writing, int flags) {
+        id = transferLong(parcel, writing, id);
+        name = transferString(parcel, writing, name);
+        localId = transferLong(parcel, writing, localId);
+        recipientId = transferLong(parcel, writing, recipientId);
+        attachmentUrl = transferString(parcel, writing, attachmentUrl);
+        fileName = transferString(parcel, writing, fileName);
+        taskAttachmentId = transferLong(parcel, writing, taskAttachmentId);
+        flowId = transferLong(parcel, writing, flowId);
+        taskId = transferLong(parcel, writing, taskId);
+        order = transferInt(parcel, writing, order);
+        uri = transferUri(parcel, writing, uri, flags);
     }
 
     @Override
@@ -130,17 +138,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(id);
-        dest.writeString(name);
-        dest.writeLong(localId);
-        dest.writeLong(recipientId);
-        dest.writeString(attachmentUrl);
-        dest.writeString(fileName);
-        dest.writeLong(taskAttachmentId);
-        dest.writeLong(flowId);
-        dest.writeLong(taskId);
-        dest.writeInt(order);
-        dest.writeParcelable(uri, flags);
+        transferFields(dest, true, flags);
     }
 
     @SuppressWarnings("unused")
@@ -155,4 +153,36 @@
             return new AdditionalDocument[size];
         }
     };
+
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (!writing) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static Uri transferUri(Parcel parcel, boolean writing, Uri value, int flags) {
+        if (!writing) {
+            return parcel.readParcelable(Uri.class.getClassLoader());
+        }
+        parcel.writeParcelable(value, flags);
+        return value;
+    }
 }
